After someone deletes the last member of a department that has no sub-departments, the screen stays on a blank list. It should show the same empty layout that a department without content gets, but only when no further members are left to load.

The observer on updateState.first shows the delete_success toast, removes the row from memberAdapter, and does nothing else. The visibility of layoutEmpty and rvMemberList is switched only in the observer on viewModel.empty, so it depends on the view model publishing a value there. A delete is applied to the adapter in the fragment, so the view model probably does not re-evaluate emptiness at that point. That still has to be checked, but a second call with the same value would do no harm.

I make the decision where the row is removed, because both adapters and the paging state are at hand there. The visibility switch moves into showEmptyLayout, so the existing observer and the delete path use the same code. Calling reloadData after the last delete would also work if the view model then reports emptiness, but it costs a request just to learn what the adapters already tell us.

An empty memberAdapter is not enough on its own. rvMemberList also holds the department rows, so hiding it while deptAdapter has items would take away the way into the sub-departments. More members may also remain on the server, so I require helper.trailingLoadState.endOfPaginationReached. It is false while a page is loading or after a failed load, and in both cases the list and its footer stay visible. A later reload should bring the list back through viewModel.empty, provided that the view model publishes false when rows arrive, which is worth confirming.

Take one member at position 0, no departments and paging finished. Today removeAt(0) leaves layoutEmpty at GONE and rvMemberList at VISIBLE with no rows; with the new check the two values swap. With two members, deleting one leaves memberAdapter.items non-empty, so the list stays. A test should pin down both cases, plus the last member deleted with one department present and with pages still to load, where the list must remain. It should also confirm that items already reflects the removal when the check runs.

@@ -110,13 +110,7 @@
         // Switches between the separate empty layout and the list, because the StateLayout is set
         // up without its own empty view.
         viewModel.empty.observe(this) {
-            if (it) {
-                mDataBinding.layoutEmpty.visibility = View.VISIBLE
-                mDataBinding.rvMemberList.visibility = View.GONE
-            } else {
-                mDataBinding.layoutEmpty.visibility = View.GONE
-                mDataBinding.rvMemberList.visibility = View.VISIBLE
-            }
+            showEmptyLayout(it)
         }
         // The position in updateState.second is removed from memberAdapter only when the success
         // flag in first is true.
@@ -124,6 +118,13 @@
             if (it) {
                 showToast(getString(R.string.delete_success), mContext)
                 memberAdapter.removeAt(viewModel.updateState.second.value)
+                // Department rows share the list, and unloaded pages may still hold members, so
+                // the list is hidden only when neither is left.
+                if (memberAdapter.items.isEmpty() && deptAdapter.items.isEmpty()
+                    && helper.trailingLoadState.endOfPaginationReached
+                ) {
+                    showEmptyLayout(true)
+                }
             }
         }
 
@@ -135,6 +136,14 @@
             }
             memberAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        mDataBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDataBinding.rvMemberList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
